The probe component can end up with more than one generic transaction sampler for the same flavour. It starts listening for newFlavour events before it reads the current flavours, so a flavour that turns up in both places during startup gets two samplers. A repeated event for a known flavour does the same. Duplicate samplers do the same work twice on every tick and probably report the same transaction data twice. Each flavour should have at most one sampler. A flavour whose sampler goes away should be able to get a new one. Callers should be able to ask which flavours are currently sampled.

Today `activate` registers the event handler for the `newFlavour` topic first. Only then does it read `transit.getFlavors((short) 15)` and call `buildFluidSampler` for each flavour returned. The existing comment gives the reason: flavours added while the startup loop runs are still received. The cost of that ordering is that a flavour can arrive twice. Once it comes from the startup read, and again from an event fired for it during the same window.

`buildFluidSampler` filters only the static excludes. It then calls `buildFluid`, and the comment on `buildFluid` already admits the consequence: each call creates and registers a new sampler, so a flavour received twice gets two samplers. Each of those registrations goes through DS to `bindSampler`, and both end up in `samplers`. The `SamplerTask` shares that list, so it runs both on every tick.

Take a concrete case. Suppose the flavour "Orders" is returned by `getFlavors` and a `newFlavour` event for "Orders" also lands on the event thread while the startup loop is running. Under the present lines, two `GenericTransactionSampler` instances for "Orders" are registered, and `samplers` holds two entries for it. Every `SAMPLER_TIME` milliseconds, 1000 by default, "Orders" is sampled twice. Under the new lines, whichever caller gets there first registers the sampler and the second call returns without building anything. `samplers` holds one entry for "Orders".

The fix belongs in `buildFluid`, because that is the single place every sampler is created. This covers the static flavours built directly from `activate` as well as the event and startup paths through `buildFluidSampler`. I will keep a map of the generic samplers this component built, keyed by flavour. A flavour that already has an entry is not built again. `buildFluid` will return a boolean saying whether it registered something, so `buildFluidSampler` can log "already sampled" instead of implying a new sampler started.

I considered deduplicating inside `buildFluidSampler` only. That would leave the `activate` loop over the excludes unprotected, and it would not be atomic either.

I also considered scanning `samplers` for an existing sampler with the same flavour. `ISampler` gives me nothing to read a flavour from, and `samplers` can also hold samplers other bundles registered. A map owned by this component is the honest record.

Concurrency is the real issue. `activate` and `handleEvent` run on different threads, so a plain check-then-put is not enough. I will do the containsKey check, the construction and the registration inside one `synchronized (fluidSamplers)` block.

I considered the lock-free `putIfAbsent` route instead. It would mean constructing a `GenericTransactionSampler` and then possibly throwing it away. The constructor is handed the metro service, transit and queue, and probably does setup work I would rather not repeat for nothing.

Inside the lock, I claim the map entry before calling `registerService`. That way the entry exists by the time DS calls `bindSampler`. If `registerService` throws, for instance because the bundle context is no longer valid, I remove exactly that entry with `remove(flavour, sampler)` and rethrow. The flavour stays free for a later attempt and the caller sees the same exception as today.

Keeping the map in step with unregistration matters just as much. A sampler can go away through `unregisterService`, either from `deactivate` or probably from elsewhere. When it does, its flavour must become eligible again; otherwise a later `newFlavour` event for it would be silently ignored forever.

`unbindSampler` is where DS tells me a sampler is gone. There I will drop any map entry whose value is that sampler, using `fluidSamplers.values().remove(sampler)`. Samplers this component did not build match no entry, so nothing else changes for them.

`unbindSampler` does not take the map lock. The map is a `ConcurrentHashMap`, and its values view supports removal safely. This also avoids a lock cycle: DS might call unbind on a thread of its own while `buildFluid` holds the map lock during a registration.

In `deactivate` the existing loop unregisters a copy of `samplers`, which through unbind should already empty the map. I will still clear it afterwards. That way a generic sampler whose unbind did not run cannot keep its flavour claimed past shutdown.

I will also add a public `getSampledFlavours` that returns an unmodifiable snapshot of the keys. That gives tests, and callers holding the component, a way to see what is sampled without touching `samplers`. A log line at the end of startup will report how many flavours are sampled.

Several things stay as they are. The excluded flavours are still skipped by `buildFluidSampler`, with the same "Flavour is a static type." message. `activate` still builds JDBCRequest, All Transactions and Root Transactions directly, and the listener is still registered before the startup read. `checkAndBuildSeries` is untouched, so its callers get the same series back as now.

Comments that the change makes false need mending: the one on `buildFluid` about a flavour received twice getting two samplers, the startup comment in `activate`, and the comment in `unbindSampler`.

A test should pin down the following. Calling the handler twice with the same flavour registers one `ISampler` service. A flavour both present in `getFlavors` and delivered as an event during activation ends with one entry in `samplers`. After that sampler's `unregisterService`, a fresh event for the flavour registers a new one, and `getSampledFlavours` reflects each step. A registration failure should leave `getSampledFlavours` without the flavour.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -54,6 +57,11 @@
 	
 	// The holder of the active samplers.
 	List<ISampler> samplers = Collections.synchronizedList(new ArrayList<ISampler>());
+	// The generic samplers built by buildFluid, keyed by flavour. A flavour has at most one entry,
+	// so a flavour that arrives both from the startup read and from a newFlavour event is sampled
+	// once. Entries are dropped in unbindSampler when their sampler is unregistered, which lets a
+	// later event for the same flavour build a fresh sampler.
+	private final ConcurrentMap<String, GenericTransactionSampler> fluidSamplers = new ConcurrentHashMap<String, GenericTransactionSampler>();
 	// Prefix that SamplerLogger writes after the millisecond time on every sampler log line. Built
 	// in activate.
 	private String logString;
@@ -120,6 +128,10 @@
 	protected void unbindSampler(ISampler sampler) {
 		// Removing a sampler that is not in the list does nothing.
 		samplers.remove(sampler);
+		// Frees the flavour of an unregistered generic sampler. Samplers not built by buildFluid
+		// match no entry. No lock is taken here, so DS can unbind while buildFluid holds the map
+		// lock during a registration.
+		fluidSamplers.values().remove(sampler);
 	}
 	
 	/**
@@ -165,7 +177,9 @@
 		}
 
 		// Listening for newFlavour starts before the current flavours are read. Flavours added
-		// while the startup loop runs are therefore still received.
+		// while the startup loop runs are therefore still received. A flavour that is both read
+		// here and received as an event still gets a single sampler, since buildFluid skips
+		// flavours that already have one.
 		Dictionary<String,Object> props = new Hashtable<>();
 		props.put("event.topics", "newFlavour");
 		eventListener = context.getBundleContext().registerService(EventHandler.class.getName(), this, props);
@@ -177,6 +191,8 @@
 			probiLogger.info("Startup flavour: " + flavor);
 			buildFluidSampler(flavor);
 		}
+		
+		probiLogger.info("Sampling " + fluidSamplers.size() + " flavours.");
 		
 		// Started last, once the startup samplers have been registered.
 		startSamplers();
@@ -244,6 +260,9 @@
 		for(ISampler sampler : tmp) {
 			sampler.unregisterService();
 		}
+		// Unbinding normally empties this already. Clearing it makes sure no flavour stays
+		// claimed by a sampler whose unbind did not run.
+		fluidSamplers.clear();
 		
 		probiLogger.info("Probes shutdown.");
 		probiLogger.info("==============================");
@@ -290,7 +309,8 @@
 		}
 		probiLogger.debug("Starting sampler for new flavour: " + flavour);
 		
-		buildFluid(flavour);
+		if (!buildFluid(flavour))
+			probiLogger.debug("Flavour is already sampled: " + flavour);
 	}
 	
 	/**
@@ -301,15 +321,33 @@
 	 * <p> 
 	 * The <code>bindsampler</code> and <code>unbindsampler</code> is called as 
 	 * part of the running of this method.
+	 * <p>
+	 * A flavour that already has a sampler is not registered again.
 	 * @param flavour the flavour that is to be registered as a sampler
-	 */
-	private void buildFluid(String flavour){
-		// Each call creates and registers a new sampler, so a flavour received twice gets two
-		// samplers.
-		GenericTransactionSampler sampler = new GenericTransactionSampler(metroService.service(), transit, queue, flavour);
-		// Registration leads DS to call bindSampler, which adds the sampler to the sampled list.
-		ServiceRegistration serviceRegistration = context.getBundleContext().registerService(ISampler.class.getName(), sampler, null);
-		sampler.setRegistration(serviceRegistration);
+	 * @return <code>true</code> if a new sampler was registered, <code>false</code>
+	 * if the flavour already has one.
+	 */
+	private boolean buildFluid(String flavour){
+		// The check and the registration run under one lock, so the startup loop and the event
+		// thread cannot both build a sampler for the same flavour.
+		synchronized (fluidSamplers) {
+			if (fluidSamplers.containsKey(flavour))
+				return false;
+			GenericTransactionSampler sampler = new GenericTransactionSampler(metroService.service(), transit, queue, flavour);
+			// Claimed before registration, so the entry already exists when DS calls bindSampler.
+			fluidSamplers.put(flavour, sampler);
+			ServiceRegistration serviceRegistration;
+			try {
+				// Registration leads DS to call bindSampler, which adds the sampler to the sampled list.
+				serviceRegistration = context.getBundleContext().registerService(ISampler.class.getName(), sampler, null);
+			} catch (RuntimeException e) {
+				// A failed registration leaves the flavour free for a later attempt.
+				fluidSamplers.remove(flavour, sampler);
+				throw e;
+			}
+			sampler.setRegistration(serviceRegistration);
+			return true;
+		}
 	}
 	
 	/**
@@ -335,6 +373,15 @@
 		if (samplerTask == null)
 			return new AggregatePackage();
 		return new AggregatePackage(samplerTask.getAggregate());
+	}
+	
+	/**
+	 * Returns the flavours that currently have a generic transaction sampler
+	 * registered by this component.
+	 * @return an unmodifiable snapshot of the sampled flavours
+	 */
+	public Set<String> getSampledFlavours() {
+		return Collections.unmodifiableSet(new HashSet<String>(fluidSamplers.keySet()));
 	}
 	
 	/**
